The settings round-trip test only reads back through the store object that did the saving, so it would pass even if nothing reached storage. The clearing test never confirms that settings, a call and a favorite were stored first, so it can succeed on stores that were empty all along. Both tests should fail when saving or clearing does not really work, including for the SIP account.

Both tests can report success for the wrong reason. In the round trip, every `load` goes through `store`, the same `SettingsStore` that handled `save`. If that object answered `load` from a field, the equality with `s.sanitized()`, the "fritz.box" check and the "49" check would all hold without anything being written. In `clearAllForgetsHistoryAndFavorites` the expected end state is `Settings()` plus an empty history and empty favorites. I would expect untouched storage to look just like that, so the test cannot tell "cleared" from "never stored".

For the round trip I keep the existing comparison on `store` and add a read through a newly built `SettingsStore(context)`. The host and country code checks move to that second result. They lose nothing on the first object, because it is still compared as a whole with `s.sanitized()`. I also compare `boxPassword` and `sipPassword` with the values in `s`. The comment below these lines says that neither password may appear in the plain preference file, and a store that simply dropped the passwords would satisfy that too. Comparing with `s` rather than with its sanitized form also catches a sanitizing step that loses them.

For the clearing test I check the starting state right before `clearAll`, again through new objects. An alternative is to rely on other tests to prove that adding works, but then this test would still pass quietly whenever its own setup failed. I also widen the saved settings. Today only `boxHost`, `boxPassword` and `setupDone` are set, so a `clearAll` that left the SIP account behind would go unnoticed. Setting `sipServer`, `sipUser`, `sipPassword` and `hideNumber` closes that gap. After clearing, I read the settings through `store` as before and also through a new object, since an emptied field and emptied storage are different things.

Two examples show the difference. Suppose `save` only kept its argument in memory: the present round trip reads "fritz.box" from `store` and passes, while the new read starts without that copy, does not get the saved settings back and fails. Suppose `CallHistory.add` stored nothing: at present `load().isEmpty()` is true after clearing and the test passes. With the new lines, the names before clearing are an empty list where `listOf("A")` is expected, so the test stops there.

The favorite is expected as `Favorite("A", "0301234567")`, the name and number passed to `toggle`; this assumes that the number is kept as given for country code "49". For the history entry I compare only the name, which is enough to prove that the call was there. The settings comparison uses `saved.sanitized()`, because `load` returns the sanitized form. What still has to be checked is that passwords can be read by a second store object under Robolectric; they probably can, since saved passwords have to survive an app restart.

@@ -34,8 +34,15 @@
         // load returns the sanitized form, not the raw input: the host loses its spaces and
         // "+0049" becomes "49".
         assertEquals(s.sanitized(), store.load())
-        assertEquals("fritz.box", store.load().boxHost)
-        assertEquals("49", store.load().countryCode)
+        // A newly built store has no copy of its own, so it shows what save really wrote.
+        val reloaded = SettingsStore(context).load()
+        assertEquals(s.sanitized(), reloaded)
+        assertEquals("fritz.box", reloaded.boxHost)
+        assertEquals("49", reloaded.countryCode)
+        // Compared with the input itself: the passwords must come back, not just be absent from
+        // the plain file below.
+        assertEquals(s.boxPassword, reloaded.boxPassword)
+        assertEquals(s.sipPassword, reloaded.sipPassword)
         // Reads the plain "settings" preference file directly; neither password may appear among
         // its values.
         val plain = context.getSharedPreferences("settings", Context.MODE_PRIVATE).all.values
@@ -80,12 +87,24 @@
     @Test
     fun clearAllForgetsHistoryAndFavorites() {
         val store = SettingsStore(context)
-        store.save(Settings(boxHost = "demo", boxPassword = "pw", setupDone = true))
+        // Both the box and the SIP account are filled in, so neither can be left behind unnoticed.
+        val saved = Settings(
+            boxHost = "demo", boxPassword = "pw", sipServer = "sip.example.com", sipUser = "u",
+            sipPassword = "sippw", hideNumber = true, setupDone = true,
+        )
+        store.save(saved)
         CallHistory(context).add(HistoryEntry("A", "0301234567", false, true, 1L, 5L))
         Favorites(context).toggle("A", "0301234567", "49")
+        // All of it has to be in storage first; otherwise the checks after clearAll would also pass
+        // on stores that were empty all along.
+        assertEquals(saved.sanitized(), SettingsStore(context).load())
+        assertEquals(listOf("A"), CallHistory(context).load().map { it.name })
+        assertEquals(listOf(Favorite("A", "0301234567")), Favorites(context).load())
         // clearAll takes the context because it also empties CallHistory and Favorites.
         store.clearAll(context)
+        // Both the store that was cleared and a newly built one are back at the defaults.
         assertEquals(Settings(), store.load())
+        assertEquals(Settings(), SettingsStore(context).load())
         assertTrue(CallHistory(context).load().isEmpty())
         assertTrue(Favorites(context).load().isEmpty())
     }
